The dark-theme check on the withdrawal reasons can pass on pictures that aren't dark. It judges a picture by the luminance of its centre pixel, which takes no account of transparency, so a see-through centre counts as black although light text there would sit on whatever lies behind. The reasons' text colour is judged the same way, so invisible white text counts as light. Judge both colours as they would actually show, with the same limits as today, and make a failure name the picture at fault. Cover the see-through cases with a test of their own.

The dark-theme test wants to know one thing: can light text be read on these pictures at night? It answers by taking a bitmap's centre pixel and requiring `Color.luminance` below 0.2, and for the two reason buttons it also requires the text colour's luminance to be above 0.6. The limits are sensible. What goes into them isn't, because a pixel is not yet a colour on a screen.

`Color.luminance` works from the red, green and blue channels and ignores alpha. That is fine for a solid colour and wrong for anything see-through. A fully transparent pixel normally comes back from `getPixel` as 0, meaning alpha, red, green and blue are all zero. Its luminance is 0, the darkest value there is, so the least visible picture possible passes the darkness check with the best score.

Take an empty picture as the first example. Under the present lines the centre reads 0, the luminance is 0, 0 is below 0.2, and the assertion holds. On a light ground the user would see that light ground and pale text on it, which is exactly the fault the test exists to catch. Placed over white, the same pixel becomes white, with luminance 1, and the check fails as it should.

The text side has the mirror-image hole. `getCurrentTextColor` returns an ARGB value too, and white with alpha 0 has a luminance of 1 because its channels are all 255. Today that clears the 0.6 limit although nothing would be drawn. Laid over a black button it comes out as black, luminance 0, and fails.

So I want to resolve each colour to what it shows before measuring it. For a picture that means choosing a ground to put it on. I take white, because it is the worst ground light text can be left on: black or dark art that still reads dark over white reads at least as dark over anything else. For the text, the right ground is known, since it sits on the button, so I lay it over the colour just worked out for that button.

An alternative is simply to demand that every centre pixel has alpha 255. That is shorter but stricter than the purpose calls for. A nearly solid black panel is a perfectly good ground for light text, and the test shouldn't forbid it. With alpha 230, black over white gives channels of 25, which is far below the limit, so mixing accepts it while a plain opacity rule would refuse it.

Another route is to use the background the picture really sits on in each screen. For the two reason buttons I could perhaps find it through the dialog, but the second loop loads its drawables through the activity by id, with no view around them. There is no real ground to ask for there. One fixed worst ground treats both loops alike and needs no knowledge of the layouts.

I could also draw each picture onto a white bitmap with a canvas and read the result, since native graphics are in use. That brings bitmap densities and scaling into a question about one pixel. The mixing is one line of integer arithmetic per channel, top times alpha plus ground times the remainder, over 255. For alpha 255 it returns the top channel exactly, so every solid colour is measured just as it is now and no existing verdict on solid art changes.

The centre pixel remains the sample, and 0.2 and 0.6 remain the limits. Reading more of the picture might be a stronger test, but rounded corners and borders would then need rules of their own, and that is a separate question. Here the fault is in how a pixel is read, not in which one.

The failure text matters more once the check can really fail. At present the second loop asserts without a message across a long run of ids such as `home_bg_05`, `btn_12` and `btn_13`, so a failure gives a line number and nothing about which picture caused it. `getResourceEntryName` turns the id into its name, and the colour seen can be put beside it in hex. The combined condition for the reasons also hides whether the text or the button was at fault, so I split it into two assertions that both still have to hold.

The reading and the limits belong in small helpers, because both loops ask the same darkness question and today spell it out twice. It also lets the rule be tested without any screen. The cast to `BitmapDrawable` stays, so a picture that isn't a bitmap still stops the test as it does now. The only new import is `Drawable`, which is the type both `getBackground` and `getDrawable` hand over.

The new test should pin the rule down with colours whose outcome is plain. A freshly created ARGB bitmap is fully transparent and must show as white. Black at alpha 64 over white gives channels of 191, luminance about 0.52, and must not count as dark, whereas the present reading gives it 0. Black at alpha 230 must count as dark, and a solid colour must come through unchanged. For text, transparent white on black must not be light and solid white must be.

I keep the alpha values well away from the borderline on purpose. Black at 128 over white gives 127 per channel and a luminance of roughly 0.21, just beyond the limit, and a test resting on that would be arguing about rounding. The values 64 and 230 leave a wide margin on either side, so the test speaks about transparency and nothing else.

One thing still has to be checked by running it: whether every picture in the list really has a solid or nearly solid centre. They are meant to be dark grounds under light text, so probably they do. If one turns out to be see-through, the new failure is a true finding about that picture, and its name will be in the message. The answer then is to look at the art, not to relax the limit.

@@ -3,7 +3,8 @@
  * page shows no coins and no simple pay, and my info shows the member's nickname and phone. A
  * nickname change is refused when taken and stored otherwise. A phone change waits for a verified
  * SMS code, and withdrawal needs the agreement, then clears the stored member number and the
- * server's auth. Native graphics give the dark-theme test real bitmap pixels to read.
+ * server's auth. Native graphics give the dark-theme test real bitmap pixels to read. Each pixel
+ * is judged as it would show on white, so a see-through picture doesn't pass for a dark one.
  */
 package tordalix.mobile.divination.main.setting;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,7 +160,11 @@
         assertFalse(api("chk.app.auth.v2", "mem_no_ars", "" + no).getBoolean("result"));
     }
 
-    /** In the dark theme the reasons' light text sits on dark buttons, picked or not (the buttons' pictures are read, hence the native graphics). */
+    /**
+     * In the dark theme the reasons' light text sits on dark buttons, picked or not (the buttons'
+     * pictures are read, hence the native graphics). Colours are compared as they show, with their
+     * transparency counted in.
+     */
     @Test
     public void withdrawalReasonsReadInTheDarkTheme() throws Exception {
         member("밤탈퇴", "01088880000", "mypage-6", 1);
@@ -174,11 +180,13 @@
             dialog.findViewById(R.id.complainType02).performClick();
             // Each pair is a reason button's id and the id of its text.
             for (int[] ids : new int[][]{{R.id.complainType01, R.id.tvComplainType01}, {R.id.complainType02, R.id.tvComplainType02}}) {
-                Bitmap button = ((BitmapDrawable) dialog.findViewById(ids[0]).getBackground()).getBitmap();
-                float text = Color.luminance(((TextView) dialog.findViewById(ids[1])).getCurrentTextColor());
-                // Luminance runs from 0 to 1: the text must be above 0.6 and the button's centre
-                // pixel below 0.2, as in light text on a dark ground.
-                assertTrue(text > 0.6f && Color.luminance(button.getPixel(button.getWidth() / 2, button.getHeight() / 2)) < 0.2f);
+                int button = centreOnWhite(dialog.findViewById(ids[0]).getBackground());
+                assertDark(info.getResources().getResourceEntryName(ids[0]), button);
+                // The text is laid over its own button, so text too faint to be seen there
+                // doesn't count as light.
+                int text = over(((TextView) dialog.findViewById(ids[1])).getCurrentTextColor(), button);
+                assertTrue(info.getResources().getResourceEntryName(ids[1]) + " is not light, it shows as #"
+                        + Integer.toHexString(text), isLight(text));
             }
             // other placeholder art under light text at night: the disabled prepaid call, the wish feed's filters, the celebrity chips,
             // the wish intro, the home settings' categories, the lucky-number balls, the home score's grounds, the first-start guide's buttons
@@ -186,10 +194,9 @@
                     R.drawable.lucky_number_box0, R.drawable.lucky_number_box1, R.drawable.lucky_number_box2, R.drawable.lucky_number_box3, R.drawable.lucky_number_box4,
                     R.drawable.lucky_number_box5, R.drawable.home_bg_01, R.drawable.home_bg_02, R.drawable.home_bg_03, R.drawable.home_bg_04, R.drawable.home_bg_05,
                     R.drawable.btn_12, R.drawable.btn_13}) {
-                // Each drawable is loaded through the activity, and its centre pixel must be as
-                // dark as the buttons above.
-                Bitmap b = ((BitmapDrawable) info.getDrawable(art)).getBitmap();
-                assertTrue(Color.luminance(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) < 0.2f);
+                // Each drawable is loaded through the activity, and its centre pixel must show as
+                // dark as the buttons above. A failure names the picture.
+                assertDark(info.getResources().getResourceEntryName(art), centreOnWhite(info.getDrawable(art)));
             }
         } finally {
             // Constant.daynightmode is static, so day mode is restored even when an assertion
@@ -198,6 +205,64 @@
         }
     }
 
+    /** The dark-theme test's own reading of colours: what is see-through counts as what shows through it. */
+    @Test
+    public void seeThroughColoursAreJudgedByWhatShows() {
+        // A new bitmap is fully transparent: its colour channels are all 0, but nothing is drawn.
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(Color.WHITE, centreOnWhite(picture));
+        assertFalse(isDark(centreOnWhite(picture)));
+
+        // A thin black veil leaves a light grey on white.
+        picture.eraseColor(Color.argb(64, 0, 0, 0));
+        assertFalse(isDark(centreOnWhite(picture)));
+        // A nearly solid black is still a good ground for light text.
+        picture.eraseColor(Color.argb(230, 0, 0, 0));
+        assertTrue(isDark(centreOnWhite(picture)));
+        // A solid colour is read just as it is.
+        picture.eraseColor(Color.rgb(32, 48, 64));
+        assertEquals(Color.rgb(32, 48, 64), centreOnWhite(picture));
+
+        // White text only counts as light when it can be seen on its ground.
+        assertFalse(isLight(over(Color.argb(0, 255, 255, 255), Color.BLACK)));
+        assertTrue(isLight(over(Color.WHITE, Color.BLACK)));
+    }
+
+    private static void assertDark(String name, int colour) {
+        assertTrue(name + " is not dark, its centre shows as #" + Integer.toHexString(colour), isDark(colour));
+    }
+
+    // Luminance runs from 0 to 1 and ignores alpha, so both limits are only for colours already
+    // laid over their ground.
+    private static boolean isDark(int colour) {
+        return Color.luminance(colour) < 0.2f;
+    }
+
+    private static boolean isLight(int colour) {
+        return Color.luminance(colour) > 0.6f;
+    }
+
+    private static int centreOnWhite(Drawable picture) {
+        return centreOnWhite(((BitmapDrawable) picture).getBitmap());
+    }
+
+    /** The centre pixel as it shows on white, the worst ground light text can be left on. */
+    private static int centreOnWhite(Bitmap picture) {
+        return over(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), Color.WHITE);
+    }
+
+    /** The solid colour seen when top is drawn over a solid ground. */
+    private static int over(int top, int ground) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(ground), alpha),
+                mix(Color.green(top), Color.green(ground), alpha),
+                mix(Color.blue(top), Color.blue(ground), alpha));
+    }
+
+    private static int mix(int top, int ground, int alpha) {
+        return (top * alpha + ground * (255 - alpha)) / 255;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
